The writing tests only sample each flow. The template list is checked on row 1 alone. The keyword screen is checked with its first keyword already filled, and the word-count options are checked for a single switch. The first tab is never re-submitted after it clears itself. The feedback form is only checked with both fields empty or both filled. A wrong row mapping, a missed keyword, a leftover selection, a resent old prompt or a half-filled complaint reaching the server would all pass today. I want these flows covered across all their rows, keywords, options and field combinations.

The template test reads row 1 and pairs it with ArticleType.SUMMARY. It checks the title on the keyword screen and that the number of KeywordViews equals ArticleType.SUMMARY.keywords.length. Every other row is unchecked. If the adapter shifted the order, or put the wrong TYPE extra on row 3, nothing in this test would notice, because it only ever taps the second child.

To walk every row I need to reach rows that are off screen. The painting test already does this by hand. It calls scrollToPosition, idles, and fetches the holder through findViewHolderForAdapterPosition, and its comment explains why getChildAt is not enough. Copying those three lines into a loop would be awkward. I would rather pull them into a small static helper next to templates, called row, that scrolls to the position, idles and returns the item view. The helper asserts the holder is not null, so a missing row fails with its position instead of a bare NullPointerException. The painting test then calls row for the PAINTING ordinal, and its comment shrinks to match. That needs the View and assertNotNull imports.

The new template test loops over ArticleType.values() and skips PAINTING, which opens PaintingKeywordActivity and is covered by its own test. For each type it reads the row's title_tv, clicks the row, follows into the ArticleKeywordActivity, and compares the screen's titleTv with the row title. It also compares the KeywordView count with type.keywords.length. Each message carries type.name(), so a failure says which row broke. For SUMMARY this repeats what the existing test pins: title 工作总结 and keywords.size() equal to SUMMARY.keywords.length. For every other non-painting type it is new. I assume that every type other than PAINTING opens the article keyword screen. That is probably right, since only PAINTING is treated specially in the present tests. If it turns out wrong, the cast fails loudly rather than silently.

I considered also checking that each KeywordView's name matches the matching entry of type.keywords in order. The element type of that array is not pinned anywhere in these lines, so I leave it out and keep to counts and titles.

The keyword screen test fills 年级 with 三年级 before its first click, so the only toast it sees is 请输入体裁. The case of a wholly empty form is never exercised, and neither is the claim that the toast names the first empty keyword for each position. The new test builds the ESSAY screen from a hand-made TYPE intent, as the existing one does. It then walks screen.keywords in order. Before filling keyword i it clicks create, expects 请输入 plus that keyword's getKeyword() text, and expects no started activity. Then it fills the keyword with a value 值i.

For ESSAY the first click gives 请输入年级, the toast the current tests never see. After 年级 is filled with 值0 the second click gives 请输入体裁. The loop does not hard-code how many keywords ESSAY has, so it keeps working if the array grows. While walking, it builds the expected keyword part the way the existing expected prompt shows it: name是value, joined by ASCII commas. For ESSAY that gives 年级是值0,体裁是值1.

Once every keyword is filled, one more click must start an activity whose INPUT_TEXT begins with 写一篇文章，主题是作文， followed by that joined part. For ESSAY that is 写一篇文章，主题是作文，年级是值0,体裁是值1. I deliberately check only the prefix. The word-count suffix depends on the default option, and its count is not pinned by the present lines. The default option is probably child 0, since clicking child 2 is said to deselect child 0, but its value is still unknown. The existing test already pins the suffix for the third option as 字数是1000字.

The word-count check today clicks child 2 and then asserts child 2 is selected and child 0 is not. It says nothing about child 1 or any later option, and nothing about switching back. A selection that only cleared child 0, or that left an earlier choice lit, would pass.

The new test first takes counts.getChildCount() and asserts there are more than two options, since the existing test already relies on a child 2. It asserts child 0 starts selected, which follows from the existing comment that selecting child 2 deselects child 0. It then clicks 1, 2 and onward, and finally wraps round to 0, idling after each click like the existing test. After every click it asserts that exactly the clicked child is selected.

With three options the sequence is 1, 2, 0. After choosing 2, child 0 false, child 1 false and child 2 true must all hold. After wrapping round to 0, the reverse switch is also covered. The messages name both the option and the chosen index.

The first tab test stops once the input is cleared after launching. Nothing shows that the cleared box really behaves as empty on the next click, or that a second prompt is sent instead of a stale one. I extend that test rather than write a new one, because it already holds the running MainActivity and the cleared input. A second click records the toast count, expects exactly one more toast reading 输入内容为空, and expects no queued intent. Counting is needed here: the latest toast is already 输入内容为空 from the first empty click, so checking its text alone would prove nothing. Then 写一篇关于秋天的散文 is typed and sent. It must open ArticleActivity with that exact INPUT_TEXT, and the box must be cleared again.

The feedback test covers both fields empty, which gives two toasts with the contact one last, and both filled. It never covers one field filled and the other empty. In that case the screen must stay open and nothing must reach the server.

The new feedback test fills only the content and submits. It expects one more toast than before the click, the toast to be 联系方式为空, and the screen not finishing. It then clears the content, sets a fresh phone from newPhone() and submits again. This time it expects exactly one more toast, one that is not the contact toast, and the screen still open. I use assertNotEquals because the text of the content toast is not pinned anywhere. It is probably the first of the two toasts in the both-empty case.

Since a valid submit finishes the screen at once, a screen that stays open has probably sent nothing. After an idle the complaint count must still equal the size read at the start. That size is read up front, the same way the existing feedback test reads it, because the server is shared across the run. The existing test awaits its own complaint before it ends, so no earlier request should still be in flight.

All the new tests call startMain(true), so the header's statement that every test except the article one starts MainActivity with consent stays true. Nothing existing is loosened. The painting test still clicks the same row and checks the same toasts and back buttons; only the scrolling moves into the helper.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
         ((TabLayout) main.findViewById(R.id.navigator_tl)).getTabAt(1).select();
         idle();
         return main.findViewById(R.id.type_rv);
+    }
+
+    /**
+     * Scrolls the list to position and idles, then returns the row view there. getChildAt only
+     * indexes the rows that are attached, so rows further down are fetched through their holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -65,6 +80,21 @@
         // After launching, the input is cleared, so the typed prompt survives only in the
         // INPUT_TEXT extra.
         assertEquals("", input.getText().toString());
+
+        // A second click on the cleared box behaves like the first empty one: exactly one more
+        // toast and nothing queued, so the old prompt is not sent again.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.create_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        input.setText("写一篇关于秋天的散文");
+        main.findViewById(R.id.create_btn).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("写一篇关于秋天的散文", second.getStringExtra("INPUT_TEXT"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -82,6 +112,25 @@
         ArticleKeywordActivity keywords = (ArticleKeywordActivity) follow(main);
         assertEquals("工作总结", keywords.getBinding().titleTv.getText().toString());
         assertEquals(ArticleType.SUMMARY.keywords.length, keywords.keywords.size());
+    }
+
+    @Test
+    public void everyTemplateRowOpensTheKeywordScreenOfItsOwnType() throws Exception {
+        MainActivity main = startMain(true);
+        RecyclerView types = templates(main);
+        // The test above taps row 1 only; this walks every row, so a shifted position or a wrong
+        // TYPE on any other row is caught. PAINTING opens its own screen and is covered below.
+        for (ArticleType type : ArticleType.values()) {
+            if (type == ArticleType.PAINTING) {
+                continue;
+            }
+            View item = row(types, type.ordinal());
+            String title = ((TextView) item.findViewById(R.id.title_tv)).getText().toString();
+            item.performClick();
+            ArticleKeywordActivity keywords = (ArticleKeywordActivity) follow(main);
+            assertEquals(type.name(), title, keywords.getBinding().titleTv.getText().toString());
+            assertEquals(type.name(), type.keywords.length, keywords.keywords.size());
+        }
     }
 
     @Test
@@ -119,6 +168,58 @@
     }
 
     @Test
+    public void keywordScreenNamesEachEmptyKeywordInOrder() throws Exception {
+        startMain(true);
+        Intent intent = new Intent().putExtra("TYPE", ArticleType.ESSAY);
+        ArticleKeywordActivity screen = Robolectric.buildActivity(ArticleKeywordActivity.class, intent).setup().get();
+        // The test above fills 年级 first, so it never sees the toast for a wholly empty form. Here
+        // every keyword starts empty and is filled one at a time; each click must name the first
+        // keyword still empty and open nothing.
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < screen.keywords.size(); i++) {
+            KeywordView keyword = screen.keywords.get(i);
+            String name = keyword.getKeyword().toString();
+            screen.getBinding().createBtn.performClick();
+            assertEquals("请输入" + name, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            String value = "值" + i;
+            keyword.binding.contentEt.setText(value);
+            if (i > 0) {
+                filled.append(',');
+            }
+            filled.append(name).append('是').append(value);
+        }
+        // With every keyword filled the prompt opens, and its keyword part follows the screen's
+        // order; the word count that ends it is pinned by the test above.
+        screen.getBinding().createBtn.performClick();
+        String prompt = shadowOf(screen).getNextStartedActivity().getStringExtra("INPUT_TEXT");
+        assertTrue(prompt, prompt.startsWith("写一篇文章，主题是作文，" + filled));
+    }
+
+    @Test
+    public void wordCountOptionsKeepExactlyOneSelected() throws Exception {
+        startMain(true);
+        Intent intent = new Intent().putExtra("TYPE", ArticleType.ESSAY);
+        ArticleKeywordActivity screen = Robolectric.buildActivity(ArticleKeywordActivity.class, intent).setup().get();
+        RecyclerView counts = screen.getBinding().numberRv;
+        int options = counts.getChildCount();
+        assertTrue(options > 2);
+        assertTrue(counts.getChildAt(0).isSelected());
+        // Each option is chosen in turn, ending back on child 0; after every click only the chosen
+        // option may be selected.
+        for (int step = 1; step <= options; step++) {
+            int chosen = step % options;
+            counts.getChildAt(chosen).performClick();
+            idle();
+            for (int j = 0; j < options; j++) {
+                assertEquals("option " + j + " after choosing " + chosen, j == chosen,
+                        counts.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void articleShowsTheAnswerToItsPromptAndCopiesIt() {
         // The check below only needs the shown answer to contain 主题是春天, the end of this prompt.
         Intent intent = new Intent().putExtra("INPUT_TEXT", "写一篇文章，主题是春天");
@@ -146,12 +247,8 @@
     public void paintingTemplateOpensThePaintingScreens() throws Exception {
         MainActivity main = startMain(true);
         RecyclerView types = templates(main);
-        // The PAINTING row sits at its ordinal and may be off screen. The list is scrolled and
-        // idled before its holder is fetched, because getChildAt only indexes the rows that are
-        // attached.
-        types.scrollToPosition(ArticleType.PAINTING.ordinal());
-        idle();
-        types.findViewHolderForAdapterPosition(ArticleType.PAINTING.ordinal()).itemView.performClick();
+        // The PAINTING row sits at its ordinal and may be off screen, so row scrolls to it first.
+        row(types, ArticleType.PAINTING.ordinal()).performClick();
         PaintingKeywordActivity keyword = (PaintingKeywordActivity) follow(main);
         keyword.getBinding().createBtn.performClick();
         // The painting keyword screen rejects empty input with the same 输入内容为空 toast as the first
@@ -198,4 +295,32 @@
         // stored.
         assertEquals("希望增加更多模板", server.complaints.get(stored).get("content").getAsString());
     }
+
+    @Test
+    public void feedbackWithOneFieldEmptyStaysOpenAndSendsNothing() throws Exception {
+        startMain(true);
+        int stored = server.complaints.size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The test above leaves both fields empty; here one is filled at a time, so each submit
+        // shows exactly one toast, for the field still empty.
+        feedback.bindingHolder.content.setText("希望增加更多模板");
+        int toasts = ShadowToast.shownToastCount();
+        feedback.bindingHolder.submitBtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("联系方式为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        feedback.bindingHolder.content.setText("");
+        feedback.bindingHolder.phone.setText(newPhone());
+        toasts = ShadowToast.shownToastCount();
+        feedback.bindingHolder.submitBtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("联系方式为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Only a valid submit sends a request, and it finishes the screen; neither submit did, so
+        // after idling the server holds no new complaint.
+        idle();
+        assertEquals(stored, server.complaints.size());
+    }
 }
